SKID authenticators always run on the built-in MAC algorithm unless the caller constructs them with a ready-made Mac object. One that is created empty and given its key later has no choice at all, and nothing reports which algorithm is in use. Since client and server must use the same algorithm, a deployment whose peer expects a different one is stuck. Let callers choose the MAC algorithm by name, both at construction and at later initialisation, and let them ask which one is active. An unavailable algorithm must fail clearly, and existing callers must see no change.

The algorithm choice sits in one place today. When the private three-argument initialise receives a null Mac, it asks for HmacSHA1 and, if that is unknown, for HMAC-SHA. Both names are literals inside a nested try, so the only way to influence the result is to arrive with a Mac that is not null.

Two of the ways in never do that. The constructor that takes only a key passes null for the Mac, and the public initialise that takes only a key does the same. A subclass that starts from the empty constructor has to go through that public initialise, so for it the algorithm is fixed. The comment on the private method says that both sides must end up with the same algorithm and key or the MACs will not match, and yet half of the entry points leave no say in the algorithm.

The gap matters because this class is the shared base of both ends. SKIDClient, AsadSKIDClientContext and AsadSKIDServerContext all extend it and compute their proofs through bobsSKIDMAC and alicesSKIDMAC. If one end has to talk to a peer that expects, say, HmacSHA256, the natural place to say so is here, once, and not in each subclass.

I want the choice to be a plain algorithm name next to the key, offered in both shapes that already exist: a constructor taking a String and a Key, and an initialise taking the same pair. Both turn the name into a Mac through a small static helper, findMac, and then follow the same path as before. The helper has to be static, because the constructor uses it inside its this(...) call, before the instance can be touched.

An obvious alternative is to make the private three-argument initialise public, so that late initialisers could hand over a Mac themselves. That works, but every caller would then repeat the provider lookup and bring its own SecureRandom just to state a name. The other tempting route is an overridable method returning the preferred name. I don't like that one, since it would run from the base constructor, before the subclass has set any of its own fields.

I also stay away from a three-argument form that takes a String, a SecureRandom and a Key. Next to the existing Mac, SecureRandom and Key constructor it would make a literal null in the first position ambiguous, and the key-only constructor contains exactly such a call. A subclass may well do the same. Two arguments avoid that clash, and anyone who needs a particular random source together with a particular algorithm can still pass a Mac.

The fallback needs care. HMAC-SHA is there as an alias for the default, so trying it after HmacSHA1 is harmless. Extending that habit to a name the caller chose would not be, because the two ends could quietly settle on different algorithms and the failure would only surface later as a MAC mismatch. So a given name is looked up exactly once, and if no provider has it, the NoSuchAlgorithmException goes straight to the caller. Both new entry points already fit that exception into the same throws clause as their neighbours.

A null name means the default choice, the same as not naming one. This suits a caller that reads the name from an optional setting, and it lets the private initialise express its own null case as findMac(null). The default order then lives in one method, and the two literals become constants with a comment saying what each is for.

Take an authenticator made with the empty constructor and then initialised with a key alone, on a platform that knows HmacSHA1. Under the present lines the Mac is null on arrival, HmacSHA1 is looked up and getMACLength returns 20. Under the new lines the Mac is still null on arrival, findMac(null) makes the same lookup first, and the length is still 20. The only difference is that the caller can now ask for the name and is told HmacSHA1.

Now take the same authenticator for a peer that expects HmacSHA256. At present there is no public initialise that accepts that wish, so the instance ends up on HmacSHA1 with 20-byte MACs. With the new form, initialise("HmacSHA256", skey) looks up exactly that algorithm, getMACLength returns 32 and the reported name is HmacSHA256. A misspelt name such as "HmacSHA265" raises NoSuchAlgorithmException. Because the lookup is an argument of the inner call, it fails before that call begins, so an authenticator that was already initialised keeps the Mac it had.

The reporting side is a getter, getMACAlgorithm, that returns mac.getAlgorithm(). I prefer asking the Mac to storing the requested string in a second field: the answer is then also right for a Mac the caller supplied, and it cannot drift from the object that does the work. One wrinkle deserves a comment: when the alias was needed, the getter says HMAC-SHA, which differs as text from HmacSHA1 although the algorithm is the same. Code that compares names between two ends has to allow for that.

Like getMACLength, the new getter dereferences mac, so on an instance from the empty constructor it only works after initialisation. I state this in the comments of both and leave it there, since the comment on that constructor already sets the rule for the MAC methods. That comment should also mention that there are now two initialise methods to pick from.

The MAC length stops being a near constant once the algorithm can vary. Any subclass that cuts a received message at a fixed 20 bytes would go wrong with a longer MAC, though only if someone opts in to another algorithm. Whether the message classes take the length from getMACLength still has to be checked before a deployment switches. The comment on that method should say that the value follows the algorithm, so the dependency is easy to find.

Compatibility otherwise looks simple. The existing constructors and the key-only initialise keep their signatures, and the key-only forms still pass a null Mac down, so the subclasses compile and reach the same default. A subclass that happens to declare its own two-argument initialise or a getMACAlgorithm with another return type would clash, which is unlikely but worth a quick compile of the whole program.

Tests should pin down four things with a small concrete subclass. The key-only paths report the default name and a length of 20. A named HmacSHA256 gives 32 through both the constructor and the late initialise, and two instances sharing name and key produce equal results from bobsSKIDMAC for equal inputs. An unknown name throws NoSuchAlgorithmException and leaves an initialised instance reporting its earlier algorithm. A null name behaves exactly like the key-only form.

@@ -11,6 +11,10 @@
 /** 
  * Provides the shared functionality between the client and the server 
  * in the SKID authentication protocol.
+ * <p>
+ * The MAC algorithm may be chosen by name, either at construction or when
+ * the authenticator is initialised later. Client and server must choose the
+ * same one. Without a choice, a built-in default is used.
  */
 public abstract class SKIDAuthenticator 
 {
@@ -18,10 +22,21 @@
    * Each run uses 16 random bytes, on both the client and the server side.
    */
   protected final int RAND_LENGTH= 16;
+
+  /**
+   * The MAC algorithm used when neither a Mac nor an algorithm name is given.
+   */
+  private static final String DEFAULT_MAC_ALGORITHM= "HmacSHA1";
+
+  /**
+   * Alias of the default algorithm, for providers that do not know it by its first name.
+   */
+  private static final String DEFAULT_MAC_ALIAS= "HMAC-SHA";
   
   /**
    * One Mac object is shared by every MAC computation in this instance, so calls must not overlap
-   * between threads.
+   * between threads. Its algorithm is the one named or supplied by the caller, or else the
+   * default.
    */
   protected Mac mac;
 
@@ -42,8 +57,21 @@
   }
 
   /**
-   * This form leaves mac, rand and skey null; initialise must be called before any MAC method is
-   * used.
+   * Creates an authenticator that uses the named MAC algorithm.
+   * @param macAlgorithm name of the MAC algorithm, for example "HmacSHA256",
+   *        or null for the default
+   * @param skey the key shared by client and server
+   * @throws InvalidKeyException if the key does not suit the algorithm
+   * @throws NoSuchAlgorithmException if the algorithm is not available
+   */
+  public SKIDAuthenticator(String macAlgorithm, Key skey)
+      throws InvalidKeyException, NoSuchAlgorithmException {
+      this(findMac(macAlgorithm), new SecureRandom(), skey);
+  }
+
+  /**
+   * This form leaves mac, rand and skey null; one of the initialise methods must be called before
+   * any MAC method is used.
    */
   public SKIDAuthenticator() {}
 
@@ -53,18 +81,45 @@
   }
 
   /**
-   * When no Mac is supplied, HmacSHA1 is tried first and the alias "HMAC-SHA" is the fallback.
+   * Initialises this authenticator with the named MAC algorithm. If the
+   * algorithm is not available, the authenticator stays as it was.
+   * @param macAlgorithm name of the MAC algorithm, for example "HmacSHA256",
+   *        or null for the default
+   * @param skey the key shared by client and server
+   * @throws InvalidKeyException if the key does not suit the algorithm
+   * @throws NoSuchAlgorithmException if the algorithm is not available
+   */
+  public void initialise(String macAlgorithm, Key skey)
+      throws InvalidKeyException, NoSuchAlgorithmException {
+      this.initialise(findMac(macAlgorithm), new SecureRandom(), skey);
+  }
+
+  /**
+   * Looks up the Mac for an algorithm name. A name given by the caller is used as it stands, with
+   * no fallback, so that the two sides cannot silently end up with different algorithms. For null,
+   * the default algorithm is tried first and then its alias.
+   */
+  private static Mac findMac(String macAlgorithm) throws NoSuchAlgorithmException {
+    if (macAlgorithm != null) {
+      return Mac.getInstance(macAlgorithm);
+    }
+
+    try {
+      return Mac.getInstance(DEFAULT_MAC_ALGORITHM);
+    } catch (NoSuchAlgorithmException ex) {
+      return Mac.getInstance(DEFAULT_MAC_ALIAS);
+    }
+  }
+
+  /**
+   * When no Mac is supplied, the default one is used.
    * Both sides must end up with the same algorithm and key, or the MACs will not match.
    */
   private void initialise(Mac mac, SecureRandom rand, Key skey)
       throws InvalidKeyException, NoSuchAlgorithmException {
 
     if (mac == null) {
-      try {
-        mac = Mac.getInstance("HmacSHA1");
-      } catch (NoSuchAlgorithmException ex) {
-        mac = Mac.getInstance("HMAC-SHA");
-      }
+      mac = findMac(null);
     }
 
     this.mac = mac;
@@ -129,7 +184,17 @@
 
   /** Returns the length of an MAC used for a particular
    * SKID client and server
+   * The length depends on the MAC algorithm in use, so it is only known
+   * once this authenticator has been initialised.
    * @return MAC number length
    */
   public int getMACLength() { return mac.getMacLength(); }
+
+  /**
+   * Returns the name of the MAC algorithm in use, once this authenticator
+   * has been initialised. This is the name the Mac was requested by, so the
+   * default algorithm may also appear under its alias "HMAC-SHA".
+   * @return MAC algorithm name
+   */
+  public String getMACAlgorithm() { return mac.getAlgorithm(); }
 };
